The settings tests check each choice only once, in one direction, and mostly right after it is made. Nothing confirms that the settings screen shows the stored choices when it is opened again. Nothing checks that switching a choice back, such as stereo to mono or screen-on and notifications back on, restores the earlier behaviour. The mono WAV header is never checked at a non-default rate, and the default rename dialog is never examined. These round trips are how users actually use the screen, so they need coverage alongside the existing cases.

Today the settings tests follow a single pattern. `choose` opens the settings screen through the main screen's button, sets some preferences, finishes the settings activity and resumes main. One test then checks a field, a label, a WAV header, the rename dialog, the notification count or the keep-screen-on flag. Each choice is exercised moving away from its default, apart from the return to mono in the channel loop, and the settings screen's values are only inspected in its untouched state by the first test.

That leaves gaps that match how the screen is really used. A user opens settings, changes something, leaves, and later opens settings again expecting to see what they picked. No test reads the screen back after reopening it following a choice, so a preference that took effect on main but was not persisted would go unnoticed. The same goes for one stored under a key the screen does not read back.

The second gap is reversal. `everyListedRateAndChannelIsReadByMainScreen` does set stereo and then mono, but only checks the mask and label, and it does so by calling `setValue` on a screen that stays open. No test records after turning stereo back to mono. No test turns `Screen_on` or `Notifications` off and then on again. If main's resume only cleared the window flag when Screen_on was off and never set it again, the default test would still pass, because the flag is set from the start.

The third gap is the header itself. The only header check is the stereo one at 22050 Hz. Mono is only ever recorded at 16000, and even there nobody reads the header. So a bug where the rate is honoured only for stereo, or the channel count is written as a constant, would pass.

Finally, with the defaults, `On_rename` is on and `Name_on` is off, but no test looks at the dialog in that state. `nameOnSuggestsDatedName` checks the dated suggestion when Name_on is on. `renameOffKeepsSavedNameWithoutDialog` checks that the dialog is absent when On_rename is off. The plain default case sits between them unchecked.

I want the header checks to be shared, because I am about to read headers in three tests instead of one. A small `header(File)` that wraps the file bytes in a little-endian buffer, and an `assertFormat(File, rate, channels)` that checks the fields at 22, 24, 28 and 32, keep each test short. The stereo test then calls `assertFormat(wav, 22050, 2)`. That still asserts 2 channels, 22050 Hz, byte rate 88200 and block align 4, exactly the four values it checks now. The helper also checks the format tag at 20 and bits per sample at 34. The existing block align of 4 for two channels already implies 2 bytes per sample, so 16 bits and PCM (tag 1) are what the recorder probably writes. This tightens the stereo test rather than loosening it.

The channel label is read the same long way in several places. A `channelLabel()` helper reads the text of `R.id.pcms`, and the existing label checks in the stereo test and the channel loop switch to it without changing what they compare.

For reopening I add `listValue` and `checked`, which read a ListPreference value or a CheckBoxPreference state from a fragment. The new test makes all six choices in one `choose` call: 22050, stereo, Name_on on, and the other three boxes off. It checks that main took the rate and mask, then calls `openSettings` again. That builds a fresh `SetPreferenceActivity`, so whatever the new fragment shows must come from storage, not from the preference objects the choices were made on. Every value should read back as chosen. I considered reusing the fragment from the first `choose`, but that would only prove the in-memory preference objects hold the values, which is trivially true.

For mono at a chosen rate, I choose only `list_prefrates` = "22050" and leave the channel at its default. Main should hold 22050 and the mono mask, the label should read " MONO", and a recording made with `start(22050, 1)` should have a header of 1 channel, 22050 Hz, byte rate 22050 × 2 × 1 = 44100 and block align 2. Under the present tests no mono header is ever checked. The stereo case gives 88200 and 4 for the same rate, so the pair pins the channel factor in both fields.

For stereo back to mono, I choose stereo, confirm the label reads " STEREO", then choose mono through a second full `choose` round trip. The mask and label must return to mono, and a 16000 Hz recording must carry a one-channel header: byte rate 32000 and block align 2. This differs from the loop in `everyListedRateAndChannelIsReadByMainScreen` because it goes through the settings activity twice and ends in a real recording, so a stale channel count reaching the recorder would show.

For the default rename dialog, I record with no choices. The dialog must be showing. Its name box must not match `DATED`, since Name_on is off, and the file on disk should still carry the name `MainActivity.outputPath` names, because nothing has been confirmed. That last point is probably how the main screen behaves: with Name_on on, the existing pause test shows the dated rename happens before confirmation, so with it off I expect no rename yet. It mirrors the On_rename-off test, which asserts the same name equality.

For Screen_on and Notifications, the new test turns both off, checks the flag is clear, then turns both back on with a second `choose`. After that resume the flag must be set again, one notification must show while recording, and none must remain after `stop`. Its expectations match `defaultsKeepScreenOnAndNotifyWhileRecording`, reached from the off state instead of from the start.

Some edge cases in the helpers matter. `choose` may now be called twice in one test, and each call runs `openSettings`, which pauses main. That is fine because `choose` always ends with `main.resume()`, so the second pause follows a resume. The reopen test calls `openSettings` after `choose` and then ends without resuming. Nothing after it needs main resumed. `tearDown` already resets the static rate, mask, channel setting and rename mode, so the stereo and 22050 choices do not leak into later tests.

`assertFormat` compares `short` fields with `int` expectations through `assertEquals(long, long)`, as the existing code already does with `header.getShort(22)`. Because both new helpers throw `Exception`, the tests that use them already declare `throws Exception`.

The file's opening comment describes the tests as checking each choice's effect. I extend it to say that some tests reopen the screen to see stored choices and turn choices back to their defaults, so the description stays true.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that each settings choice takes effect on recording. openSettings reaches the
- * settings screen through the main screen's button, choose sets preferences there and returns, and
- * start and stop run one paced recording with RecordingTest's helpers. MainActivity is paused
- * while settings is open and resumed afterwards, and the tests expect the resumed screen to have
- * read the stored choices into MainActivity's static fields. The checks then read those fields,
- * the channel label, the WAV header, the rename dialog, the notification count and the window's
- * keep-screen-on flag.
+ * Robolectric tests that each settings choice takes effect on recording and is kept. openSettings
+ * reaches the settings screen through the main screen's button, choose sets preferences there and
+ * returns, and start and stop run one paced recording with RecordingTest's helpers. MainActivity
+ * is paused while settings is open and resumed afterwards, and the tests expect the resumed screen
+ * to have read the stored choices into MainActivity's static fields. The checks then read those
+ * fields, the channel label, the WAV header, the rename dialog, the notification count and the
+ * window's keep-screen-on flag. Further tests reopen the settings screen to see the stored choices
+ * again, and turn choices back to their defaults to see the default behaviour return.
  */
 package rec.voicerecorder;
 
@@ -137,6 +138,39 @@
         return (main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** The channel label the main screen shows, such as " MONO" or " STEREO". */
+    private String channelLabel() {
+        return ((TextView) main.get().findViewById(R.id.pcms)).getText().toString();
+    }
+
+    private static String listValue(PreferenceFragment screen, String key) {
+        return ((ListPreference) screen.findPreference(key)).getValue();
+    }
+
+    private static boolean checked(PreferenceFragment screen, String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
+    /** Reads the WAV file's bytes as little-endian header fields. */
+    private static ByteBuffer header(File wav) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks the format fields of a 16-bit PCM WAV header: format tag at 20, channels at 22,
+     * sample rate at 24, byte rate at 28, block align at 32 and bits per sample at 34.
+     */
+    private static void assertFormat(File wav, int rate, int channels) throws Exception {
+        ByteBuffer header = header(wav);
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        // Byte rate is rate × 2 bytes × channels, and block align is 2 bytes × channels.
+        assertEquals(rate * 2 * channels, header.getInt(28));
+        assertEquals(2 * channels, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+    }
+
     // Job 1
     @Test
     public void settingsButtonOpensScreenWithTheDefaultsTheCodeReads() {
@@ -153,20 +187,61 @@
         assertTrue(((CheckBoxPreference) screen.findPreference("Notifications")).isChecked());
     }
 
+    // Job 1 rules: the settings screen shows the stored choices when it is opened again
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        choose("list_prefrates", "22050", "list_prefmono", "AudioFormat.CHANNEL_IN_STEREO",
+                "Name_on", true, "On_rename", false, "Screen_on", false, "Notifications", false);
+        assertEquals(22050, MainActivity.sampleRate);
+        assertEquals(AudioFormat.CHANNEL_IN_STEREO, MainActivity.channelMask);
+
+        // A new settings activity is built here, so its values come from what was stored, not
+        // from the screen the choices were made on.
+        PreferenceFragment screen = openSettings();
+        assertEquals("22050", listValue(screen, "list_prefrates"));
+        assertEquals("AudioFormat.CHANNEL_IN_STEREO", listValue(screen, "list_prefmono"));
+        assertTrue(checked(screen, "Name_on"));
+        assertFalse(checked(screen, "On_rename"));
+        assertFalse(checked(screen, "Screen_on"));
+        assertFalse(checked(screen, "Notifications"));
+    }
+
     // Job 2
     @Test
     public void chosenRateAndStereoReachMainScreenAndWavHeader() throws Exception {
         // 22050: Robolectric's minimum buffer for 44100 Hz (22050 bytes) fits no whole stereo frame
         choose("list_prefrates", "22050", "list_prefmono", "AudioFormat.CHANNEL_IN_STEREO");
-        assertEquals(" STEREO", ((TextView) main.get().findViewById(R.id.pcms)).getText().toString());
-
-        byte[] wav = Files.readAllBytes(stop(start(22050, 2)).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(2, header.getShort(22));
-        assertEquals(22050, header.getInt(24));
+        assertEquals(" STEREO", channelLabel());
+
+        File wav = stop(start(22050, 2));
         // Byte rate is 22050 × 2 bytes × 2 channels = 88200, and block align is 2 × 2 = 4.
-        assertEquals(88200, header.getInt(28));
-        assertEquals(4, header.getShort(32));
+        assertFormat(wav, 22050, 2);
+    }
+
+    // Job 2 rules: a chosen rate with the default mono reaches the WAV header as one channel
+    @Test
+    public void chosenRateWithMonoReachesWavHeader() throws Exception {
+        choose("list_prefrates", "22050");
+        assertEquals(22050, MainActivity.sampleRate);
+        assertEquals(AudioFormat.CHANNEL_IN_MONO, MainActivity.channelMask);
+        assertEquals(" MONO", channelLabel());
+
+        // Byte rate is 22050 × 2 bytes × 1 channel = 44100, and block align is 2.
+        assertFormat(stop(start(22050, 1)), 22050, 1);
+    }
+
+    // Job 2 rules: choosing mono again after stereo returns recording to one channel
+    @Test
+    public void monoChosenAfterStereoRecordsOneChannel() throws Exception {
+        choose("list_prefmono", "AudioFormat.CHANNEL_IN_STEREO");
+        assertEquals(" STEREO", channelLabel());
+
+        choose("list_prefmono", "AudioFormat.CHANNEL_IN_MONO");
+        assertEquals(AudioFormat.CHANNEL_IN_MONO, MainActivity.channelMask);
+        assertEquals(" MONO", channelLabel());
+
+        // Byte rate is 16000 × 2 bytes × 1 channel = 32000, and block align is 2.
+        assertFormat(stop(start(16000, 1)), 16000, 1);
     }
 
     // Job 2 rules: every rate and channel choice the screen lists is one the main screen reads
@@ -194,7 +269,7 @@
             channels.setValue(values[i].toString());
             main.pause().resume();
             assertEquals(masks[i], MainActivity.channelMask);
-            assertEquals(labels[i], ((TextView) main.get().findViewById(R.id.pcms)).getText().toString());
+            assertEquals(labels[i], channelLabel());
         }
     }
 
@@ -221,6 +296,19 @@
         // The saved name is 13 digits plus .wav, and it is the same file that main's outputPath
         // names.
         assertTrue(wav.getName().matches("\\d{13}\\.wav"));
+    }
+
+    // Job 3 rules: with the defaults Stop shows the rename dialog without a dated suggestion
+    @Test
+    public void defaultsShowRenameDialogWithoutDatedName() throws Exception {
+        File wav = stop(start(16000, 1));
+
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rename.isShowing());
+        // Name_on is off by default, so the name box holds no dated name, and until the dialog is
+        // confirmed the file keeps the name main's outputPath names.
+        assertFalse(((EditText) rename.findViewById(R.id.EditText_Pwd1)).getText().toString().matches(DATED));
+        assertEquals(new File(MainActivity.outputPath).getName(), wav.getName());
     }
 
     // Job 3 rules: after Pause, Stop saves and names the recording on the main screen's own branch
@@ -269,4 +357,21 @@
         stop(service);
         assertEquals(0, notifications());
     }
+
+    // Job 4 rules: turning Screen_on and Notifications back on restores the default behaviour
+    @Test
+    public void screenOnAndNotificationsChosenAgainTakeEffectAgain() throws Exception {
+        choose("Notifications", false, "Screen_on", false);
+        assertFalse(keepsScreenOn());
+
+        choose("Notifications", true, "Screen_on", true);
+        // The keep-screen-on flag is set again once main resumes with Screen_on back on.
+        assertTrue(keepsScreenOn());
+
+        ServiceController<MainActivity.RecordService> service = start(16000, 1);
+        // With Notifications back on, the recording posts one notification until Stop.
+        assertEquals(1, notifications());
+        stop(service);
+        assertEquals(0, notifications());
+    }
 }
